A user who adds a label with a typo on the label screen is stuck with it: chosen labels do not react to taps, and only names among the hot tags can be taken out again. The add button also accepts the same label twice, so the returned list can hold repeats. Make the chosen list properly editable. Tapping a chosen label should remove it, and repeats should be refused with a short message. A hot tag should be offered only while it is not chosen, and the offered tags should narrow to those containing the typed text, ignoring case.

The screen keeps the chosen labels in labelList and draws them in the first tag group. Three user actions touch that list today: the listener on the second group toggles a name, the add button appends typed text, and the finishing action returns a copy under "label". The first group gets no listener in initData or after any later change, so it is only a display. That is the root of the main gap: the only way to take something out is to tap an equal name among the offered tags.

For a label that is also a hot tag this works, if indirectly. For a typed label that no hot tag matches there is no way back at all. If someone types "holday" and adds it, the list is ["holday"], and nothing on the screen can turn it into an empty list short of leaving without the result. Typed labels are the ones most likely to contain mistakes, so the gap sits in the worst place.

The second weakness is the add branch. It trims the text, checks that it is not empty and calls labelList.add without looking for an equal entry. The comment on the field already admits this. Adding "cat" twice gives ["cat","cat"], and tapping the offered "cat" afterwards removes only the first equal entry, so ["cat"] remains although the user has just tried to switch it off. The caller then receives a label the user meant to drop.

I want one simple rule for the screen: a name is either chosen or offered, never both. Tapping an offered tag moves it to the first group, and tapping a chosen label takes it out, at which point a hot tag reappears among the offers and a purely typed label is gone. The toggle in the existing listener then has no job left, because a chosen tag is no longer there to tap a second time. That is easier to understand than two groups that both act as switches for the same name.

The smaller alternative is to leave the second group as it is and only attach a removing listener to the first one. I decide against it because the offered group would keep showing names that are already chosen, and any highlight the widget may keep for a tapped tag would drift out of step once the label is removed from the other side. Drawing both groups from labelList and dataList avoids keeping two records of the same fact.

The field is called etSearch, yet typing in it does nothing until the add button is pressed. Narrowing the offers while the user types fits the same purpose, since it shows an existing tag before somebody types a near copy of it. I compare trimmed text, ignore case and look for a contained match, so blank input keeps every unchosen tag. The equality check for repeats stays exact, as it is for contains and remove today, so "Cat" and "cat" remain two different labels.

Take hot tags "cat", "dog" and "catfish" with an empty chosen list. At present typing "CAT" leaves all three on offer with ids "0", "1" and "2". With the new behaviour the offers become "cat" and "catfish", with ids "0" and "1". If "cat" is then tapped, labelList is ["cat"] and, with the text still in the field, only "catfish" is offered, under id "0". I leave the typed text alone on a tap so that several matches can be picked one after another.

The ids deserve care because some tags are now skipped. Today each id is the loop index as text, and so equals the position in the group. Using the index into dataList after filtering would break that match, and the widget may lean on it. Counting over the items actually put in the list keeps id and position equal. Neither listener reads the id or the position; both work from the name, so shifting numbers cannot remove the wrong label.

Now the repeat case with the same tags. Typing "cat" and pressing add gives ["cat"], clears the field and leaves "dog" and "catfish" on offer. Typing "cat" and pressing add again today gives ["cat","cat"]; with the check the list stays ["cat"], a short tip says the label has already been added, and the text stays in the field so it can be altered. Tapping the chosen "cat" then gives an empty list, and once the field is blank all three tags are on offer again.

Load timing matters because the user can type before the hot tags arrive, and dataList is null until the load succeeds. A text change or a removal in that window must not reach getItems2. I put that check where the second group is drawn, so the early calls do nothing and a failed load leaves the group empty as it is now. When the load does succeed, that first draw already respects whatever has been typed and chosen in the meantime.

A tap handler that redraws its own group carries a risk. The widget may still touch the tapped child after calling the listener, and the offered group can have fewer children by then. I therefore change labelList at once but post the redraw to the view, so the callback finishes first. That leaves a small window in which a second tap can land on the same item. The contains check in the offering listener keeps such a tap from creating a repeat, and removing a name that is already gone is harmless.

The existing code attaches the listener to the second group after drawing it. I keep that order and repeat it after every draw, for both groups, because the widget probably binds taps in one of those two calls and I do not want to depend on which. What still has to be checked is that the first group, which is drawn with 1 as its second argument where the offers use 0, delivers taps at all, and that a redraw with 0 leaves no old highlight behind.

For callers the key "label" and the type of the returned list stay the same, and the order is still the order of choosing. The difference they can notice is that the list no longer contains equal entries. The class is also registered by its class name in a list of activity names, and that is unaffected because the name does not change. The public labelList field keeps its name and type too, though its comment has to say that entries are now unique.

A test should pin down the moves between the groups: tapping an offer puts it in labelList and takes it off the offers, and tapping it among the chosen reverses both. It should cover a typed label that is no hot tag, a repeated add that leaves the list and the text as they are, and typing before the load has finished. For narrowing, mixed case, text of only spaces and text that matches nothing are the useful inputs, with ids checked to run from "0" without gaps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of text labels and hands it back to the calling screen. initData
  * starts DoTask, which loads hot video tags in the background and, on success, shows them in the
- * second tag group with a click listener. Tapping an offered tag toggles its name in labelList,
- * the add button appends typed text, and each change redraws the first group from labelList. The
+ * second tag group. A name is either chosen or offered: tapping an offered tag moves it into
+ * labelList, tapping a chosen label takes it out again, and the add button appends typed text that
+ * is not chosen yet. While the user types, only offered tags containing the text are shown. The
  * right-hand "完成" text returns a copy of labelList under "label" as the activity result. labelList
- * is the state shared by the listener, the click handler and getItems1.
+ * is the state shared by the listeners, the click handler, getItems1 and getItems2.
  */
 package com.seltera.sunmesing.activity.hudong;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +70,8 @@
      */
     private List<HotVideoTagsBean.DataBean> dataList;
     /**
-     * Can hold duplicates: the add button does not check for an existing entry. If "cat" is added
-     * twice, the list is ["cat","cat"]; tapping an offered "cat" then removes one, leaving
-     * ["cat"].
+     * The chosen labels in the order they were chosen, without duplicates. Names are compared with
+     * String.equals, so "cat" and "Cat" are two different labels.
      */
     public ArrayList<String> labelList;
     /**
@@ -87,12 +89,13 @@
 
 
         labelList = new ArrayList<String>();
+        etSearch.addTextChangedListener(searchWatcher);
 
 
         // The task runs with no parameters because doInBackground uses only pageSize.
         new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // labelList is still empty here, so the first group starts with no items.
-        goodsViewgroup01.addItemViews(getItems1(), 1);
+        showChosenLabels();
 
 
     }
@@ -100,14 +103,34 @@
     GoodsViewGroup2.OnGroupItemClickListener2 listener = new GoodsViewGroup2.OnGroupItemClickListener2() {
         @Override
         public void onGroupItemClick2(int position, String id, String catName) {
-            // Matching uses String.equals, and remove drops only the first equal entry.
-            if (labelList.contains(catName)) {
-                labelList.remove(catName);
-            } else {
+            // The name is already chosen only when a second tap lands before the redraw.
+            if (!labelList.contains(catName)) {
                 labelList.add(catName);
             }
-            goodsViewgroup01.addItemViews(getItems1(), 1);
-
+            redrawGroups();
+        }
+    };
+
+    GoodsViewGroup2.OnGroupItemClickListener2 chosenListener = new GoodsViewGroup2.OnGroupItemClickListener2() {
+        @Override
+        public void onGroupItemClick2(int position, String id, String catName) {
+            labelList.remove(catName);
+            redrawGroups();
+        }
+    };
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOfferedTags();
         }
     };
 
@@ -129,9 +152,14 @@
      */
     private List<GoodsViewGroupItem> getItems2() {
         List<GoodsViewGroupItem> list = new ArrayList<>();
-        // Uses the same position-as-id scheme as getItems1.
+        String typed = etSearch.getText().toString().trim();
         for (int i = 0; i < dataList.size(); i++) {
-            list.add(new GoodsViewGroupItem(i + "", dataList.get(i).getTabName()));
+            String name = dataList.get(i).getTabName();
+            if (labelList.contains(name) || !matchesTyped(name, typed)) {
+                continue;
+            }
+            // Same position-as-id scheme as getItems1, counted over the tags that are shown.
+            list.add(new GoodsViewGroupItem(list.size() + "", name));
         }
         return list;
     }
@@ -146,8 +174,14 @@
                 // Trimmed, so input of only spaces is ignored and the field is left as it is.
                 String etLabel = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(etLabel)) {
+                    if (labelList.contains(etLabel)) {
+                        // The text stays in the field so that it can be altered.
+                        UiCommon.INSTANCE.showTip("该标签已添加");
+                        break;
+                    }
                     labelList.add(etLabel);
-                    goodsViewgroup01.addItemViews(getItems1(), 1);
+                    showChosenLabels();
+                    // Clearing the field fires searchWatcher, which redraws the offered tags.
                     etSearch.setText("");
                 }
                 break;
@@ -170,6 +204,51 @@
         return R.layout.activity_edit_label;
     }
 
+    /**
+     * Draws labelList in the first group. The listener is attached after each draw, so every label
+     * on screen can be tapped away.
+     */
+    private void showChosenLabels() {
+        goodsViewgroup01.addItemViews(getItems1(), 1);
+        goodsViewgroup01.setGroupClickListener2(chosenListener);
+    }
+
+    /**
+     * Draws the tags that are still on offer in the second group. Does nothing until DoTask has
+     * succeeded, because the user can type and add labels before that.
+     */
+    private void showOfferedTags() {
+        if (dataList == null) {
+            return;
+        }
+        goodsViewgroup02.addItemViews(getItems2(), 0);
+        goodsViewgroup02.setGroupClickListener2(listener);
+    }
+
+    /**
+     * Redraws both groups after a tap. Posted, so the tapped group is not rebuilt while it is still
+     * delivering the click.
+     */
+    private void redrawGroups() {
+        goodsViewgroup01.post(new Runnable() {
+            @Override
+            public void run() {
+                showChosenLabels();
+                showOfferedTags();
+            }
+        });
+    }
+
+    /**
+     * True if name contains the typed text, ignoring case. Empty text matches every name.
+     */
+    private boolean matchesTyped(String name, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(typed.toLowerCase());
+    }
+
 
     class DoTask extends LoadingDialog<Integer, ResultModel> {
         public DoTask(Context context, int loadingMessage, int faultMsg) {
@@ -188,10 +267,8 @@
             if (resultModel.getErrcode() == 1) {
                 HotVideoTagsBean hotVideoModel = (HotVideoTagsBean) resultModel.getData();
                 dataList = hotVideoModel.getData();
-                goodsViewgroup02.addItemViews(getItems2(), 0);
-                // The listener is attached only after the tags are drawn, so taps can only reach
-                // tags that exist in dataList.
-                goodsViewgroup02.setGroupClickListener2(listener);
+                // Labels chosen or text typed during the load are already taken into account here.
+                showOfferedTags();
             } else {
                 UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
             }
